The /ping command can only report one player at a time. To compare latency across a server you have to type /ping once per name, and there is no quick way to see who is lagging. I'd like a separate client-side command, /pinglist, that prints everyone in the player list with their ping in one go. Lowest pings should come first and players still being measured should come last. The output must say "calculating" the same way /ping does. Your own entry should show the same number /ping gives you. The existing /ping messages stay exactly as they are.

Today the registration callback sets up a single literal, `ping`. It has an optional `player` word argument and suggestions drawn from `connection.method_2880()`. With no argument, `executePingSelf` reports the local player's latency. With a name, `executePingPlayer` walks `method_2880()` until `equalsIgnoreCase` matches and reports that entry's `method_2959()`. Nothing iterates the whole list for output, even though both the suggestion provider and the lookup already walk it. On a busy server, checking who is lagging means one command per name, and the suggestions only help with typing.

The lowest-risk way to add an overview is a second literal, `pinglist`, registered next to `ping` in the same callback. I considered a literal child such as `/ping all` under `ping`. That would compete with the existing `player` word argument, and a player who really is called "all" could no longer be looked up by name, which changes what `/ping all` does today. A separate top-level literal leaves every current `/ping` input behaving exactly as before.

The text for a single value is currently written out four times across two methods. Each feedback branch has its own "Calculating... (try again in a moment)" string and its own `ping + "ms"` string. The list needs the same wording for each row. I don't want a fifth and sixth copy that could drift, so I'll pull the choice into a small static helper, `describePing(int)`. It returns the calculating text for 0 and `ping + "ms"` otherwise. Both existing methods then build their feedback as prefix plus helper. For 0, `"Your ping: " + describePing(0)` is "Your ping: Calculating... (try again in a moment)", the same text as before. For 35, `playerName + "'s ping: " + describePing(35)` with "Steve" gives "Steve's ping: 35ms", also unchanged. The if/else branches in those two methods collapse into one `sendFeedback` call each, and the messages don't change by a character.

The new `executePingList` follows the guard structure of the other two methods. It checks `client.field_1724` and sends "You are not in a world!" if it is null. It checks `client.method_1562()` and sends "No connection to server!" if that is null. Each guard returns 0 after the error. That keeps the header's claim true: every execution path returns 0 after an error and 1 after feedback.

The local player's own row needs care. `executePingSelf` prefers `getPingFromConnection(connection)` and falls back to `method_2959()` only when that estimate is 0. If the list used `method_2959()` for everyone, your own row could disagree with what `/ping` just told you. So I look up `selfInfo` with `connection.method_2871(client.field_1724.method_5667())`, the same call `executePingSelf` makes. While iterating, I compare each entry to it by reference. For that entry only, I try the connection estimate first and fall back the same way. Comparing by reference means I don't need any new accessor on the profile. If `method_2871` returns null, the comparison probably never matches, because the list entries should all be non-null, and every row just uses `method_2959()`. That is a reasonable degradation, not an error.

For each entry I record the name from `method_2966().getName()` and the chosen ping. A tiny private record, `PingEntry`, holds the two values. It saves me from parallel lists or an `Object[]`, and it lets the comparator read cleanly. Records need a recent language level. A client that provides `method_48296` on the network handler is probably on a toolchain where that is fine, but that still has to be checked against the build settings.

Ordering is the main design choice. Sorting plain ascending would put every 0 at the top, and 0 here means "not measured yet", not "instant". The comparator's first key is whether the ping is 0. `false` sorts before `true`, so measured rows come first. Next it orders by the ping value itself, and ties break on name with `String.CASE_INSENSITIVE_ORDER`. That matches the case-insensitive treatment in suggestions and lookup, and it makes the output stable between runs. Take three players: Alex at 120, Steve at 35 and Zoe at 0. The list reads Steve 35ms, then Alex 120ms, then Zoe calculating. If Alex and bob both sit at 50, Alex comes before bob despite the capital.

The output is a header, "Player pings (3):" for that example, followed by one feedback line per player. Each line is indented by a space and formatted as name, colon, then `describePing(ping)`. Sending one line per player through `sendFeedback` avoids building composite text components. It relies only on `class_2561.method_43470`, which the file already uses everywhere.

An empty list is unlikely while connected, since the local player is normally in it. The branch still has to be right, though. If `method_2880()` yields nothing, I send "No players found!" as an error and return 0. Printing a header that says zero players and then returning 1 would be odd, and it would also break the 0-on-error rule the header describes.

The command takes no arguments, so it needs no suggestion provider. Entering it with anything after it fails at parse time, as brigadier does for any literal without children. I'm not adding a filter argument. The task is the full overview, and a filter would duplicate what `/ping <player>` already does.

Beyond the new method, the helper and the record, a few other places need changes. The list and sort need imports for `ArrayList`, `Comparator` and `List` from `java.util`. The file's leading comment says it registers a `/ping` command and describes only that. It needs a sentence saying `/pinglist` is also registered, and how it orders and fills its rows. The rest of that comment stays true: the 0/1 return rule and the "0 ms shown as still calculating" rule both hold for the new command through the shared helper.

On compatibility: the entry point the stub `Main` calls, `new ClientSidePingClient().onInitializeClient()`, keeps its signature and simply registers one more command. The `/ping` and `/ping <player>` paths keep their guards, lookups, return values and message texts. `getPingFromConnection` is untouched and is now called from one more place, where it behaves as before: it catches any `Exception` and returns 0 in that case.

A test should pin four things. First, `describePing(0)` and `describePing(35)` return exactly the calculating text and "35ms", so the existing `/ping` messages are provably unchanged. Second, the comparator orders the three-player example as Steve, Alex, Zoe, and ties order by name regardless of case. Third, the local player's row uses the connection estimate when it is non-zero and falls back to `method_2959()` when it is 0. Fourth, the no-world, no-connection and empty-list cases each send an error and return 0, while a populated list returns 1 after the header and one line per player.

@@ -1,11 +1,17 @@
 /*
  * Registers a client-side /ping command that reports a round-trip time in milliseconds, either for
  * the caller or for a named entry in the list from method_2880. The registration callback also
- * builds a suggestion provider that offers names from that same list. Each execution path returns
- * 0 after sending an error and 1 after sending feedback. A result of 0 ms is shown as still
- * calculating rather than as a number.
+ * builds a suggestion provider that offers names from that same list. A second command, /pinglist,
+ * prints every entry of that list with its ping, lowest first and still-calculating entries last;
+ * the caller's own row uses the same source as /ping. Each execution path returns 0 after sending
+ * an error and 1 after sending feedback. A result of 0 ms is shown as still calculating rather than
+ * as a number.
  */
 package brivafen.clientsideping;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -58,6 +64,12 @@
 							return executePingPlayer(context, playerName);
 						}))
 			);
+
+			// Create /pinglist command showing every listed player's ping
+			dispatcher.register(
+				ClientCommandManager.literal("pinglist")
+					.executes(context -> executePingList(context))
+			);
 		});
 	}
 
@@ -90,11 +102,7 @@
 			ping = playerInfo.method_2959();
 		}
 		
-		if (ping == 0) {
-			context.getSource().sendFeedback(class_2561.method_43470("Your ping: Calculating... (try again in a moment)"));
-		} else {
-			context.getSource().sendFeedback(class_2561.method_43470("Your ping: " + ping + "ms"));
-		}
+		context.getSource().sendFeedback(class_2561.method_43470("Your ping: " + describePing(ping)));
 
 		return 1;
 	}
@@ -132,15 +140,71 @@
 		// Unlike executePingSelf, this path tries no timing from method_48296 and uses only
 		// method_2959.
 		int ping = targetPlayer.method_2959();
+		context.getSource().sendFeedback(class_2561.method_43470(playerName + "'s ping: " + describePing(ping)));
+
+		return 1;
+	}
+	
+	private int executePingList(CommandContext<FabricClientCommandSource> context) {
+		class_310 client = class_310.method_1551();
+
+		if (client.field_1724 == null) {
+			context.getSource().sendError(class_2561.method_43470("You are not in a world!"));
+			return 0;
+		}
+
+		class_634 connection = client.method_1562();
+		if (connection == null) {
+			context.getSource().sendError(class_2561.method_43470("No connection to server!"));
+			return 0;
+		}
+
+		// The caller's own entry is matched by identity so its row can prefer the connection
+		// estimate exactly as executePingSelf does.
+		class_640 selfInfo = connection.method_2871(client.field_1724.method_5667());
+
+		List<PingEntry> entries = new ArrayList<>();
+		for (class_640 playerInfo : connection.method_2880()) {
+			int ping = 0;
+			if (playerInfo == selfInfo) {
+				ping = getPingFromConnection(connection);
+			}
+			if (ping == 0) {
+				ping = playerInfo.method_2959();
+			}
+			entries.add(new PingEntry(playerInfo.method_2966().getName(), ping));
+		}
+
+		if (entries.isEmpty()) {
+			context.getSource().sendError(class_2561.method_43470("No players found!"));
+			return 0;
+		}
+
+		// Measured pings come first, lowest to highest; entries still at 0 go last. Ties are
+		// ordered by name, ignoring case.
+		entries.sort(Comparator
+			.comparing((PingEntry entry) -> entry.ping() == 0)
+			.thenComparingInt(PingEntry::ping)
+			.thenComparing(PingEntry::name, String.CASE_INSENSITIVE_ORDER));
+
+		context.getSource().sendFeedback(class_2561.method_43470("Player pings (" + entries.size() + "):"));
+		for (PingEntry entry : entries) {
+			context.getSource().sendFeedback(class_2561.method_43470(" " + entry.name() + ": " + describePing(entry.ping())));
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Formats a ping for chat: 0 is shown as still calculating, any other value in milliseconds.
+	 */
+	private static String describePing(int ping) {
 		if (ping == 0) {
-			context.getSource().sendFeedback(class_2561.method_43470(playerName + "'s ping: Calculating... (try again in a moment)"));
-		} else {
-			context.getSource().sendFeedback(class_2561.method_43470(playerName + "'s ping: " + ping + "ms"));
-		}
-
-		return 1;
-	}
-	
+			return "Calculating... (try again in a moment)";
+		}
+		return ping + "ms";
+	}
+
 	/**
 	 * Returns a round-trip estimate built from the two float averages of the object from
 	 * method_48296. It returns 0 when that object is null, when the estimate falls outside 1 to
@@ -171,4 +235,10 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * One row of the /pinglist output.
+	 */
+	private record PingEntry(String name, int ping) {
+	}
 }
